When a user backs out of the fingerprint prompt, the calling screen gets the same error callback as for a real failure and can only tell them apart by comparing message text. Let callers recognise a user's cancellation directly, while existing callers keep getting what they get today.

AuthenticationCallback has four outcomes: success, failure, error and lockout. Backing out has no outcome of its own. Both negative-button handlers call onAuthenticationError with the fixed text "사용자가 인증을 취소했습니다.", and when the platform reports BIOMETRIC_ERROR_USER_CANCELED, that code falls into the else branch and arrives as an error carrying the system's message. A screen that wants to return quietly after a cancel, but show a notice after a real error, has only strings to go on, and the system's string probably varies with the device language.

I add onAuthenticationCanceled(String message) to the interface as a default method that passes its message on to onAuthenticationError. An abstract method would break the settings screen, which builds the helper with an anonymous implementation of this interface. Passing the error code through onAuthenticationError would change a signature that implementers already override, and the negative button has no such code to give. The default keeps the message and the destination the same for anyone who does not override it.

Take the negative button: today it gives onAuthenticationError with the fixed text; afterwards it gives onAuthenticationCanceled with that text, which still ends in onAuthenticationError unless overridden. BIOMETRIC_ERROR_USER_CANCELED behaves likewise with its system text. BIOMETRIC_ERROR_LOCKOUT still reaches onLockoutExceeded, since that check comes first. I leave BIOMETRIC_ERROR_CANCELED as an error on purpose: the platform also uses it when an operation ends for reasons the user did not choose, so calling it a user cancellation would mislead.

The comments on the cancel handlers and on the error branching both describe the old routing, so they have to change too. Tests should pin down that an implementation without the new method gets onAuthenticationError exactly once with the unchanged text, that an overriding one gets only the cancellation, from both handlers and from the user-cancel code, and that BIOMETRIC_ERROR_CANCELED still arrives as an error.

@@ -53,6 +53,14 @@
         void onAuthenticationFailed();
         void onAuthenticationError(String error);
         void onLockoutExceeded();
+
+        /**
+         * Called when the user dismisses the prompt. Unless overridden, the cancellation is
+         * reported through onAuthenticationError with the same message.
+         */
+        default void onAuthenticationCanceled(String message) {
+            onAuthenticationError(message);
+        }
     }
 
     /**
@@ -96,15 +104,15 @@
     }
 
     /**
-     * Both cancel handlers report cancellation as an error with a fixed message, so callers see it
-     * through onAuthenticationError rather than through a separate cancel callback.
+     * Both cancel handlers report cancellation with a fixed message through
+     * onAuthenticationCanceled, which falls back to onAuthenticationError by default.
      */
     public final void onCancelClicked(DialogInterface dialog, int which) {
-        callback.onAuthenticationError("사용자가 인증을 취소했습니다.");
+        callback.onAuthenticationCanceled("사용자가 인증을 취소했습니다.");
     }
 
     public final void onCancelClickedLegacy(DialogInterface dialog, int which) {
-        callback.onAuthenticationError("사용자가 인증을 취소했습니다.");
+        callback.onAuthenticationCanceled("사용자가 인증을 취소했습니다.");
     }
 
     /**
@@ -174,10 +182,14 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Log.d("UX-11900 onAuthenticationError errorCode : " + errorCode);
                 Log.d("UX-11900 onAuthenticationError errString : " + errString);
-                // Both lockout codes, temporary and permanent, go to onLockoutExceeded; every
-                // other error code passes its system message text to onAuthenticationError.
+                // Both lockout codes, temporary and permanent, go to onLockoutExceeded, and a
+                // dismissal by the user goes to onAuthenticationCanceled; every other error code,
+                // including BIOMETRIC_ERROR_CANCELED, passes its system message text to
+                // onAuthenticationError.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT|| errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT){
                     callback.onLockoutExceeded();
+                }else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED){
+                    callback.onAuthenticationCanceled(errString.toString());
                 }else{
                     callback.onAuthenticationError(errString.toString());
                 }
